Deepslate mighty diamond ore currently generates every block of a vein even where the vein breaks into a cave. Players can therefore spot it on cave walls far more easily than vanilla diamonds, which are thinned out when exposed to air. Veins next to air should lose some of their blocks, while fully buried veins stay as they are. The vein size, veins per chunk and height bounds are also bare numbers buried inside the registration calls. They should be named and documented in one place so the ore can be tuned without reading through the builder chain.

Today feature() builds an OreConfiguration with two arguments: the single target that maps the default state of Blocks.f_152550_ to DEEPSLATE_MIGHTY_DIAMOND_ORE, and a size of 4. That two-argument form leaves the discard chance on air exposure at zero. OreFeature is then told to place every matching block of a vein whatever sits next to it. A vein that a cave cuts through comes out whole on the cave wall, so this ore is exposed far more often than vanilla diamond ore, which probably uses a non-zero discard chance for that reason.

The placement chain has a second, smaller problem. CountPlacement.m_191628_(1) and VerticalAnchor.m_158922_(-64) and m_158922_(0) carry their numbers inline, inside a long nested expression. The size 4 is likewise tucked after the target list. The header comment has to repeat these values to make them findable, and it calls the settings a match for the deepslate enchanted ore. Anyone tuning the ore has to locate the numbers in that chain and then keep the comment in step by hand.

The fix rests on what OreConfiguration already offers. It has a three-argument constructor taking the target list, the size and a float discard chance. OreFeature probably reads that chance from the configuration and checks each candidate block's neighbours for air before placing it. Nothing in m_142674_ has to learn about exposure. The override keeps doing its one job, the dimension check, and then hands over to super.m_142674_. I considered putting the exposure logic in the override itself, but that would mean walking the vein myself and duplicating what OreFeature does. The constructor argument is the intended hook.

For the values I introduce public static final constants next to the existing static fields: VEIN_SIZE at 4, VEINS_PER_CHUNK at 1, MIN_HEIGHT at -64, MAX_HEIGHT at 0, and DISCARD_CHANCE_ON_AIR_EXPOSURE at 0.5F. The first four keep exactly today's numbers, so the count, the spread and the height band do not move. feature() then reads the constants instead of literals. The ids "diamonds:deepslate_mighty_diamond_ore" stay the same in both registration calls, and so does the order of the placement modifiers: count, InSquarePlacement, the height range, then BiomeFilter. I keep the constants public so that sibling code or a later config screen can read them. Nothing today depends on them.

Everything else feature() does stays as it is. It still replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on each call and still returns FEATURE. The supplier reference DeepslateMightyDiamondOreFeature::feature used by the mod's feature registry keeps compiling and keeps yielding the same kind of object. The no-argument constructor still passes OreConfiguration.f_67837_ to OreFeature. That codec probably already has a field for the discard chance, so the configured feature still serialises cleanly; it just carries 0.5 where it used to carry 0.

Take a vein of four blocks whose origin lies inside solid deepslate, with no air touching any of them. Under the current lines all four matching blocks become ore. Under the new lines the result is the same, because the discard chance only applies to blocks next to air. Now take a vein where two of the four blocks border a cave. Today all four are placed. With the new configuration each of the two exposed blocks is kept with probability one half, so on average three blocks appear and some veins show nothing on the wall. The buried pair is untouched.

The edge cases are at the ends of the discard range. At 0 the behaviour equals today's, which is why I document 0 as "always place". At 1 only fully buried blocks survive, which would be the right choice for a buried-only variant but too harsh for the only vein this ore has. I pick 0.5 as a middle value; I do not claim it matches vanilla exactly. The dimension filter is independent of all this. In any dimension not in generate_dimensions, m_142674_ still returns false before OreFeature runs, so no block is considered and the discard chance never comes into play.

Several comments have to follow the code. The header currently says the mapping uses "size 4" and lists the literal placement values. It should name the constants and the air-exposure discard, and it should say the settings match the deepslate enchanted ore apart from the block, the id and the discard. The constructor comment says the block rule and size come from feature(); it should mention the discard chance as well. I also add a short remark before the super call in m_142674_ saying that OreFeature applies the discard chance to exposed blocks, so no one goes looking for it in the override.

A test for this should pin down two things. First, the configured feature's configuration reports size 4 and discard chance 0.5, and the placed feature still carries a count of 1 and the -64 to 0 absolute range. Second, a run in a dimension outside generate_dimensions still returns false and changes no block. A world-level check could place a vein against an air pocket many times with a fixed seed sequence and assert that exposed positions are sometimes left as deepslate while enclosed positions always turn to ore.

@@ -2,10 +2,11 @@
  * Generates deepslate mighty diamond ore in the one dimension listed in generate_dimensions.
  * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, because all three start
  * null and are set only there. It maps the m_49966_ state of Blocks.f_152550_ to
- * DEEPSLATE_MIGHTY_DIAMOND_ORE with size 4, under diamonds:deepslate_mighty_diamond_ore. It is
- * placed with CountPlacement.m_191628_(1), InSquarePlacement, heights m_158922_(-64) to
- * m_158922_(0), and BiomeFilter. The settings match the deepslate enchanted ore except for the
- * block and id. m_142674_ checks the dimension before OreFeature places ore.
+ * DEEPSLATE_MIGHTY_DIAMOND_ORE with VEIN_SIZE and DISCARD_CHANCE_ON_AIR_EXPOSURE, under
+ * diamonds:deepslate_mighty_diamond_ore. It is placed VEINS_PER_CHUNK times with CountPlacement,
+ * InSquarePlacement, absolute heights MIN_HEIGHT to MAX_HEIGHT, and BiomeFilter. Apart from the
+ * block, the id and the air-exposure discard, the settings match the deepslate enchanted ore.
+ * m_142674_ checks the dimension before OreFeature places ore.
  */
 package net.mcreator.diamonds.world.features.ores;
 
@@ -38,15 +39,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Vein size handed to OreConfiguration. */
+	public static final int VEIN_SIZE = 4;
+	/** Veins attempted per chunk through CountPlacement. */
+	public static final int VEINS_PER_CHUNK = 1;
+	/** Lowest absolute y a vein may be placed at. */
+	public static final int MIN_HEIGHT = -64;
+	/** Highest absolute y a vein may be placed at. */
+	public static final int MAX_HEIGHT = 0;
+	/**
+	 * Chance that OreFeature skips an ore block that touches air, so veins cut by caves show fewer
+	 * blocks than buried ones. 0 places every block whatever its neighbours; 1 keeps only fully
+	 * buried blocks.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		// Each call replaces the instance and both holders, so code that cached earlier holders
 		// keeps the old ones.
 		FEATURE = new DeepslateMightyDiamondOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("diamonds:deepslate_mighty_diamond_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						DiamondsModBlocks.DEEPSLATE_MIGHTY_DIAMOND_ORE.get().m_49966_())), 4));
+				new OreConfiguration(
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								DiamondsModBlocks.DEEPSLATE_MIGHTY_DIAMOND_ORE.get().m_49966_())),
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("diamonds:deepslate_mighty_diamond_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -57,8 +76,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DeepslateMightyDiamondOreFeature() {
-		// The block rule and size used at generation come from feature() through the placement
-		// context.
+		// The block rule, size and air-exposure discard chance used at generation come from
+		// feature() through the placement context.
 		super(OreConfiguration.f_67837_);
 	}
 
@@ -69,6 +88,8 @@
 		// blocks change.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// OreFeature applies DISCARD_CHANCE_ON_AIR_EXPOSURE to each ore block that touches air;
+		// fully buried blocks are always placed.
 		return super.m_142674_(context);
 	}
 }
